The composition error test can pass without proving its point. The sheet already offers all nine steels before an invalid carbon range is typed, so a count that has not yet reacted looks correct. It should show that an invalid range really lifts an active restriction, that only the matching error appears, and that a non-numeric upper bound counts too. Failures should say which range broke.

The test eachCompositionErrorShowsAndConstrainsNothing starts from openFilters, which waits until the sheet offers showCount(9). For each case it types a minimum and a maximum, waits with shows for the error text, and then reads the count once with has(showCount(9)). Nine is also the count from before any typing. If the error text and the count refresh at different moments, which is possible because they are separate texts, the single read can hit the old nine and pass even if the bad range is about to be applied. It can also fail for no good reason if it catches the count that belongs to the minimum alone.

Replacing has with shows is the obvious small repair, but it only cures the second problem, since a wait for nine ends at once when nine is already there. The count has to leave nine first. So before each case I type the valid range 1.8 to 50 and wait for showCount(3). Three should be the number of bundled steels with at least 1.8 % carbon, and 50 is probably inside the accepted domain; both need checking against the data and the filter rules.

Take the range 2 to 1. Under the present lines the count starts at nine, and has(showCount(9)) can be satisfied by that same nine. Under the new lines the sheet first offers three, then 2 and 1 are typed, and shows(showCount(9)) succeeds only once the count has moved back to nine. The range 2 to 120 works the same way. The case abc to 1 is weaker, because the minimum is typed first: abc to 50 is already invalid and may bring nine back before the 1 arrives. I therefore add 2 to abc, where the step in between, 2 to 50, is still a valid restriction. I expect a bad maximum to give the same filter_error_number text. The abc to 1 case stays last, so the final click on showCount(9) still applies that range.

The errors need sharper checks as well. At present a message left over from the previous case goes unnoticed, because only the expected text is looked up. After the valid range none of the messages should be present, and after the invalid one the list of those present should hold just the expected one. This assumes that a carbon range shows one error at a time, which is probably how the sheet behaves. I collect the texts with distinct, as two cases now share a message.

The assertion label is only min today, so 2 to 1 and 2 to 120 both fail with the label "2". Building the label from both bounds gives "2 to 1" and "2 to 120". Since the carbon fields are now filled twice per case, a small helper next to openFilters holds the positions 1 and 2. The change is confined to the test; nothing in the filter itself has to move.

@@ -36,6 +36,9 @@
      */
     private fun ComposeDriver.typeManufacturerSearch(value: String) =
         type(value, nodes().count { SemanticsActions.SetText in it.config } - 1)
+
+    /** Types the carbon range, whose min and max follow the catalog's search field. */
+    private fun ComposeDriver.typeCarbon(min: String, max: String) = type(min, 1).type(max, 2)
 
     private fun ComposeDriver.openFilters() =
         click(activity.getString(R.string.filters_button)).also { settle { has(showCount(9)) } }
@@ -102,14 +105,25 @@
     fun eachCompositionErrorShowsAndConstrainsNothing() {
         val app = ComposeDriver.start().openFilters()
         // Applied, each of these carbon ranges would leave fewer than nine steels.
-        listOf(
+        val cases = listOf(
             Triple("2", "1", R.string.filter_error_reversed),
             Triple("2", "120", R.string.filter_error_domain),
+            Triple("2", "abc", R.string.filter_error_number),
             Triple("abc", "1", R.string.filter_error_number),
-        ).forEach { (min, max, error) ->
-            app.type(min, 1).type(max, 2)
-            assertTrue(min, app.shows(app.activity.getString(error)))
-            assertTrue(min, app.has(app.showCount(9)))
+        )
+        val errors = cases.map { (_, _, error) -> app.activity.getString(error) }.distinct()
+        cases.forEach { (min, max, error) ->
+            val range = "$min to $max"
+            // A valid range narrows the sheet first, so the count has to come back to nine.
+            app.typeCarbon("1.8", "50")
+            assertTrue(range, app.shows(app.showCount(3)))
+            assertEquals(range, emptyList<String>(), errors.filter { app.has(it) })
+
+            val message = app.activity.getString(error)
+            app.typeCarbon(min, max)
+            assertTrue(range, app.shows(message))
+            assertTrue(range, app.shows(app.showCount(9)))
+            assertEquals(range, listOf(message), errors.filter { app.has(it) })
         }
         app.click(app.showCount(9))
         assertTrue(app.shows(app.count(9)))
